Refreshing the system dictionary can wipe the local dictionary tables when the server's reply is unusable. If the body parses but has no data part, the tables are cleared before the missing data is noticed. A body that Gson cannot parse throws straight out of the success callback. The method's own comment promises that the old data is kept on failure. It should only replace the tables when the response parses and every part is present. Otherwise it should log the reason and leave the existing dictionary untouched, because the rest of the app reads regions, cities, ports and the other lists from those tables.

Today `updateSystemDictionary` sends a GET and, in `onSuccess`, does everything in one chain. It parses the body with `new Gson().fromJson(responseString, SystemDictionary.class).getData()`, takes `DbUtil.getInstance()` and calls `db.deleteAllData()`. After that it calls twelve `add...Lists` methods, one per getter on `SystemDictionary.Data`. The Javadoc above the method says 失败时保留原有数据, meaning old data is kept on failure. The comment inside `onSuccess` only covers one case: a body Gson cannot parse throws before any table is touched. That is true, but it is only part of the picture.

The real gap lies between a successful parse and a complete dictionary. `fromJson` returns null for an empty body, and a JSON envelope without the data field gives `getData()` returning null. In the first case the chain throws a NullPointerException on `.getData()` before the delete, so nothing is wiped, but the exception escapes the callback. In the second case `data` is null, `deleteAllData()` still runs, and then `data.getRegions()` throws. The tables are now empty and nothing refills them until the next successful download.

A partial payload is a quieter version of the same problem. Suppose every list is present except the ports. The delete runs, eleven tables are rebuilt, and `addSupplyPortLists(null)` either throws or adds nothing, depending on how DbUtil handles null. Either way the ports table ends up empty while the rest look fresh. That breaks the promise in the Javadoc even though the request itself succeeded.

The exception path is a second weakness. A `JsonSyntaxException` thrown inside `onSuccess` is not handled here. It probably propagates into the HTTP library's message handling and takes the app down, instead of going through `onFailure`, which is the only place this method logs. A dictionary refresh is a background task started from the home screen. It should never crash the app; it should log and keep what is there.

My plan is to split parsing and checking away from replacing, and to finish every check before `deleteAllData()` is reached. Parsing goes into a try block that catches `JsonParseException`. That is the parent of the syntax exception Gson throws, so it covers malformed bodies, and the class comes from Gson, which the file already uses, so only one import is needed. On a parse failure I log through `logUtil.e` with the status code and the exception, the same way `onFailure` logs, and return.

After parsing, I treat a null `SystemDictionary` and a null `getData()` the same way: both are reported as the missing part "data". A small private helper then walks the twelve getters in the same order as the `add...Lists` calls and returns the name of the first one that is null, or null when all are present. Returning a name rather than a boolean puts the actual gap in the log line. That matters, because the response itself is never stored anywhere.

I considered wrapping the delete and the adds in a database transaction, which would also cover an add that fails halfway. DbUtil lives elsewhere, though, and this file only calls `getInstance`, `deleteAllData` and the `add...Lists` methods. Whether it exposes transactions still has to be checked, and I should not invent such an API. Catching a RuntimeException around the adds would not restore anything either: by then the delete has already happened. Validating up front is the part this file can guarantee on its own, and it covers the failures a bad server reply actually produces.

I check for null only, not for empty lists. A server could legitimately send an empty list for something like `getCompany_vips()` when there are none. Rejecting the whole dictionary for that would freeze stale data forever. A null list, by contrast, means the field was absent from the JSON, which is the case that currently wipes a table.

For logging the incomplete-data case I pass a fresh `IllegalStateException` that carries the missing part's name. The only logging call this file already makes is `e(String, Throwable)`. Passing a real throwable keeps that exact call shape and avoids guessing at other overloads or passing a bare null. The message text matches the existing style: a Chinese description followed by the status code.

The successful path stays the same. With a complete response, `db` is obtained, `deleteAllData()` runs, and the twelve tables are filled in the same order from the same getters. The tests that call `updateSystemDictionary()` and the call from the home fragment get what they get today whenever the server answers properly. No caller signature changes. `onFailure` is untouched, and the stored tables keep their format. I also rewrite the inner comment, which would otherwise describe only the parse case, and update the file header and the Javadoc so they say the tables are replaced only from a complete response.

Two examples make the difference concrete. With an empty body, the current code throws a NullPointerException out of `onSuccess`. The new code sees a null dictionary, logs 系统字典数据不完整 with "missing data", and returns without touching the tables. With a body where only the ports list is absent, the current code deletes all tables and rebuilds eleven of them. The new code gets "ports" back from the helper, logs it, and leaves every table as it was.

A test should pin down three things. A body that fails to parse, an envelope without data, and a payload missing a single list must each leave existing rows in place. A complete payload must still replace them. The test should also check that an empty list counts as valid and does not block the update.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read process state through BaseApplication: network state, hiding the soft
  * keyboard, the login flag, per-key refresh timestamps kept in shared preferences, and a download
- * that rebuilds the local dictionary tables. updateLastTimeRefresh and onTimeRefresh form a pair:
+ * that rebuilds the local dictionary tables only from a response that parses and has every part
+ * present; anything else leaves the tables as they are. updateLastTimeRefresh and onTimeRefresh
+ * form a pair:
  * the first writes a timestamp under a key, the second reports whether that key is due for a
  * refresh.
  */
@@ -18,6 +20,7 @@
 import com.brirador.app.base.BaseApplication;
 import com.brirador.app.bean.SystemDictionary;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.text.ParseException;
@@ -91,15 +94,28 @@
     }
 
     /**
-     * 从服务器获取系统字典，成功后替换本地字典表；失败时保留原有数据
+     * 从服务器获取系统字典，响应能解析且各部分齐全时才替换本地字典表；
+     * 请求失败、解析失败或数据不完整时保留原有数据
      */
     public static void updateSystemDictionary() {
         HttpUtil.get(StringUtil.getApiDomain("api/Common/GetSystemDictionary"), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Parsing runs before deleteAllData, so a body Gson cannot parse throws before any
-                // local table is touched.
-                SystemDictionary.Data data = new Gson().fromJson(responseString, SystemDictionary.class).getData();
+                // Everything is parsed and checked before deleteAllData, so a body that cannot be
+                // parsed, has no data or lacks any part is logged and the local tables are kept.
+                SystemDictionary dictionary;
+                try {
+                    dictionary = new Gson().fromJson(responseString, SystemDictionary.class);
+                } catch (JsonParseException e) {
+                    logUtil.e("系统字典解析失败: " + statusCode, e);
+                    return;
+                }
+                SystemDictionary.Data data = dictionary == null ? null : dictionary.getData();
+                String missing = data == null ? "data" : findMissingPart(data);
+                if (missing != null) {
+                    logUtil.e("系统字典数据不完整: " + statusCode, new IllegalStateException("missing " + missing));
+                    return;
+                }
                 DbUtil db = DbUtil.getInstance();
                 db.deleteAllData();
                 db.addRegionLists(data.getRegions());
@@ -122,4 +138,48 @@
             }
         });
     }
+
+    /**
+     * 检查字典数据是否齐全，返回第一个缺失部分的名称；齐全时返回 null。
+     * 空列表视为有效，只有缺失（null）的部分才算不完整。
+     */
+    private static String findMissingPart(SystemDictionary.Data data) {
+        if (data.getRegions() == null) {
+            return "regions";
+        }
+        if (data.getProvinces() == null) {
+            return "provinces";
+        }
+        if (data.getCities() == null) {
+            return "cities";
+        }
+        if (data.getPay_types() == null) {
+            return "pay_types";
+        }
+        if (data.getCoal_types() == null) {
+            return "coal_types";
+        }
+        if (data.getPrice_types() == null) {
+            return "price_types";
+        }
+        if (data.getSupply_types() == null) {
+            return "supply_types";
+        }
+        if (data.getCoal_indexes() == null) {
+            return "coal_indexes";
+        }
+        if (data.getIndex_items() == null) {
+            return "index_items";
+        }
+        if (data.getCompany_vips() == null) {
+            return "company_vips";
+        }
+        if (data.getPorts() == null) {
+            return "ports";
+        }
+        if (data.getOrigins() == null) {
+            return "origins";
+        }
+        return null;
+    }
 }
